The ellipsis that appears when text still overflows at the minimum size is unreliable. If the view is too short to show even one whole line at the minimum size, onDraw fails instead of drawing. If the last whole line ends in a line break or a space, the ellipsis lands on the next line, which is clipped, so no ellipsis is visible. The shortening also drops one more character than necessary, and a view narrower than the ellipsis can run the cut past the start of the line. The ellipsized text should always end on the last visible line and use the space there.

When the fitting loop in onDraw reaches minTextSize and the layout is still taller than heightLimit, the ellipsis branch lays the text out again. It takes lastLine as getLineForVertical(heightLimit) - 1. It then reads that line's start, end and getLineWidth, and trims characters from the end until lineWidth plus the width of "..." fits in widthLimit. Finally it calls setText with everything up to end, followed by "...". The idea is sound, but four details in this stretch are wrong.

The first is the line index. getLineForVertical returns 0 when heightLimit falls inside the first line. That happens whenever the view is shorter than one line at minTextSize, for example a 20 px tall view with the default minTextSize of 20 px raw, where the line height is a little more than the font size. lastLine then becomes -1, and getLineStart(-1) asks the layout for a line that does not exist. That probably throws from inside onDraw. Clamping the index to 0 fixes this: the first line gets cut and ellipsized, and whatever sticks out below the view is clipped like any other overflow. Drawing nothing, or skipping the ellipsis, would hide the fact that text was cut, and preventing that is what the branch is for.

The second is trailing whitespace. getLineEnd includes the break character of a line, whether a space or a hard newline. getLineWidth excludes trailing whitespace, so the width test passes while end still points past the newline. Take "Title\nA long body..." where "Title" is the last whole line. end points just after the '\n', and setText receives "Title\n...". The ellipsis then sits on the next line, which is the one that did not fit, so the user sees "Title" with no sign of truncation. The cut point has to move back over whitespace, line breaks included, before the ellipsis is added. I'll do the same after every character trimmed in the loop, so the result reads "word..." and not "word ...". A small private static helper that steps end back while Character.isWhitespace holds, never going below start, covers both uses.

The third is an off-by-one in the loop. It pre-decrements end and then measures text.subSequence(start, end + 1), which is the range before the decrement. The first pass re-measures the whole line, and each later pass measures one character more than it keeps. Suppose every character measures 10 px, the ellipsis measures 15 px, widthLimit is 100 and the line is "hello world" (110 px). Today the loop stops when the measured "hello wo" (80 px) fits, but end is 7 by then, so the view shows "hello w...". With the measurement taken over exactly the kept range [start, end), the same input gives "hello wo...", which is the longest prefix that fits. Measuring the kept range also means lineWidth no longer comes from getLineWidth. Instead it comes from the same measureText call on the same substring that the loop uses, so the first comparison and the later ones cannot disagree.

The fourth is the missing lower bound. If ellipseWidth alone exceeds widthLimit, measuring the empty range never lets the loop exit, end moves below start, and subSequence throws. I'll add end > start to the loop condition. In that extreme case the view keeps the text before this line plus the ellipsis, or just "..." when lastLine is 0, which is the only honest result left.

I considered using TextUtils.ellipsize on the last line, which would handle widths more precisely. I decided against it because the branch is built on the paint and the plain measureText calls the file already uses, and the repair fits inside that structure. The string "..." is used both for measuring and for appending. I'll put it in one private constant so the two cannot drift apart, and the visible text stays exactly "...".

Everything else in the branch stays as it is. It still runs only when autoEllipsize is set, tryTextSize equals minTextSize and textHeight exceeds heightLimit. setText still goes through onTextChanged, and needsResize is still cleared last. The paint is at minTextSize when the branch runs, because the fitting loop's last setTextSize used that value, so the measurements match the layout the branch built. The comments on picking the last whole line and on shortening must now say how the first-line case and the lower bound behave. The file header gains a sentence on where the cut is made.

One behaviour is worth keeping in mind rather than changing here. The string passed to setText is built by concatenation, so spans on the original text are lost. That is already true today and is outside this fix.

A test should pin down four cases. The first is a view shorter than one line at minimum size with long text, which must draw and end in "...". The second is a multi-line text whose last whole line ends in '\n', which must end up as that line's text immediately followed by "..." on the same line. The third is a line slightly wider than widthLimit, which must keep the longest prefix whose measured width plus the ellipsis fits. The fourth is a width smaller than the ellipsis, which must not throw.

@@ -3,7 +3,9 @@
  * minimum size overflows. Text and size changes only raise needsResize. The fitting itself happens
  * in onDraw, which measures with StaticLayout in 2-pixel steps from maxTextSize down to
  * minTextSize. Any size set through setTextSize becomes the upper bound, and setLineSpacing values
- * are stored so that measuring uses the same spacing as display.
+ * are stored so that measuring uses the same spacing as display. When ellipsizing, the text is cut
+ * on the last line shown whole (the first line if none is), and trailing whitespace and line breaks
+ * are dropped so the ellipsis stays on that line.
  */
 package com.welvono.kernel.ui;
 
@@ -23,6 +25,10 @@
 
     /* Re size */
     private static final Canvas measureCanvas = new Canvas();
+    /**
+     * Appended to ellipsized text, and measured with the same string so both always agree.
+     */
+    private static final String ELLIPSIS = "...";
     private boolean needsResize = false;
     private float previousTextSize = 0;
     /**
@@ -127,21 +133,25 @@
                             lineSpacingExtra, false);
                     layout.draw(measureCanvas);
                     // Picks the line just above the one that contains the height limit, which is
-                    // the last line shown whole.
-                    int lastLine = layout.getLineForVertical(heightLimit) - 1;
+                    // the last line shown whole. When not even the first line fits whole, the
+                    // first line is used, so the result still ends with the ellipsis.
+                    int lastLine = Math.max(layout.getLineForVertical(heightLimit) - 1, 0);
                     int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = paint.measureText("...");
-                    // Shortens that line from its end until the measured part plus the ellipsis
-                    // width fits within widthLimit.
-                    while (widthLimit < lineWidth + ellipseWidth) {
-                        lineWidth = paint.measureText(text.subSequence(start,
-                                --end + 1).toString());
+                    // The line end includes its break character, which would push the ellipsis
+                    // onto the next, hidden line.
+                    int end = trimTrailingWhitespace(text, start, layout.getLineEnd(lastLine));
+                    float lineWidth = paint.measureText(text.subSequence(start, end).toString());
+                    float ellipseWidth = paint.measureText(ELLIPSIS);
+                    // Shortens that line from its end until the part that is kept plus the
+                    // ellipsis width fits within widthLimit. The line start is the lower bound, so
+                    // a view narrower than the ellipsis keeps only the text before this line.
+                    while (end > start && widthLimit < lineWidth + ellipseWidth) {
+                        end = trimTrailingWhitespace(text, start, end - 1);
+                        lineWidth = paint.measureText(text.subSequence(start, end).toString());
                     }
                     // setText runs onTextChanged, which sets needsResize again and resets the size
                     // to maxTextSize; the lines below reapply the fitted size.
-                    setText(text.subSequence(0, end) + "...");
+                    setText(text.subSequence(0, end) + ELLIPSIS);
                 }
 
                 paint.setTextSize(tryTextSize);
@@ -156,4 +166,15 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Moves end back over whitespace, line breaks included, but never past start, so that an
+     * ellipsis placed at the returned index follows the last visible character on the same line.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
